The loading dialogs always take 85% of the display width, whatever the screen. On a phone in portrait this looks right. In landscape, or on a tablet, the dialog stretches almost edge to edge and the artwork preview and buttons spread out awkwardly.

The dialogs should stay at their current size on ordinary portrait phones. They should be narrower in landscape, and they should never grow past a sensible maximum width on large screens. Individual dialogs also need a way to pick a different share of the width or a different cap, without copying the window-sizing code.

Today `onStart` in the base dialog reads the display metrics from the activity's window manager. It multiplies `metrics.widthPixels` by a hard-coded `0.85f`, truncates the result to an int, and passes that width, with `WRAP_CONTENT` as the height, to `dialog.getWindow().setLayout`. That single factor is the whole sizing policy. Every subclass inherits it, including the finish dialog and the unfinished-fill dialog. The unfinished-fill dialog overrides `onStart` but calls `super.onStart()` first, so it ends up with the same width.

The weakness is that the factor ignores orientation and physical size. A 1080 px portrait phone gets 918 px, which is the intended look. A landscape phone of 2340 by 1080 px gets `(int)(2340 * 0.85f)` = 1989 px. A 1600 px wide tablet in portrait gets 1360 px. In both cases the dialog covers nearly the whole screen width, while its content, which probably holds a preview and a couple of buttons, stays the same. Nothing in the class lets a subclass ask for anything different, short of repeating the metrics and `setLayout` logic in its own `onStart`.

I want the width decision moved out of `onStart` into a small, overridable policy, and I want that policy to handle two cases. The first is orientation: a lower share of the width when the display is wider than it is tall. The second is an absolute cap in dp, so tablets and large landscape screens stop scaling the dialog up. The cap has to be in dp and converted with `metrics.density`. A pixel cap would mean different physical sizes on different densities, and the current 85% rule already scales with pixels.

Concretely, I keep 0.85 as the portrait ratio, add 0.6 as the landscape ratio, and cap the width at 480 dp. These go in protected constants so subclasses can refer to them. Two protected hooks expose the policy. `getWidthRatio(boolean landscape)` returns the share, and `getMaxWidthDp()` returns the cap, where zero or less means no cap. A third method, `computeDialogWidth(DisplayMetrics)`, combines them. It treats the display as landscape when `widthPixels > heightPixels`, multiplies and truncates exactly as today, then applies `Math.min` against `(int)(maxWidthDp * metrics.density)`. `onStart` keeps its null checks on the dialog and activity and its `WRAP_CONTENT` height. It only replaces the inline multiplication with a call to `computeDialogWidth`.

I considered making the subclasses override `onStart` and size the window themselves. The unfinished-fill dialog already overrides `onStart`, so that would be easy to write. But every dialog would then carry its own copy of the display-metrics code, and the orientation and cap rules would drift apart. I also considered a setter the caller uses before showing the dialog. Sizing is really a property of each dialog class rather than of a particular call site, though, and a setter would be lost when the fragment is recreated. Overridable methods fit the class as it stands: it is already an abstract base whose subclasses plug in behaviour through hooks.

A subclass could return a nonsense ratio from `getWidthRatio`, such as zero, a negative number or something above one. A zero width passed to `setLayout` would collapse the window, and a ratio above one would push it off screen. So `computeDialogWidth` treats any ratio outside (0, 1] as a mistake and falls back to the portrait ratio. A cap of zero or below simply disables the cap. A square display, where width equals height, counts as portrait, which keeps today's 85% there.

Checking the numbers. For the 1080 px portrait phone at density 3, the ratio stays 0.85 and the width is 918 px, as today. The cap is 480 × 3 = 1440 px, which is larger, so the result stays 918 px and the common case looks unchanged. For the 2340 by 1080 landscape phone at density 3, the new ratio gives `(int)(2340 * 0.6f)` = 1404 px, below the 1440 px cap, instead of 1989 px. For the 1600 by 2560 tablet at density 2, portrait gives 1360 px, but the cap is 480 × 2 = 960 px, so the dialog becomes 960 px wide instead of 1360 px. Float rounding on `0.85f` and `0.6f` sits a hair above the decimal value, so truncation still produces these whole numbers.

Nothing else in the class has to move. `startLoading`, `loadCallback` and the three abstract hooks are unrelated to sizing and keep their signatures, so the callers that start loads with a context, a picture id and a draw type still compile and behave the same. The unfinished-fill dialog's own `onStart` runs its extra work after `super.onStart()`, so it picks up the new width automatically. That dialog probably does not resize the window itself afterwards, but I still need to check that in its body. The file header says `onStart` widens the window to a share of the display width, and the inline comment promises 85% with a 1080 px example. Both need rewording so they mention the orientation split and the cap rather than a single fixed factor.

For tests, `computeDialogWidth` is the natural target because it needs only a `DisplayMetrics` instance and no window. Cases worth pinning are:
- portrait 1080 by 2340 at density 3 gives 918;
- landscape 2340 by 1080 at density 3 gives 1404;
- portrait 1600 by 2560 at density 2 is capped to 960;
- a square display uses the portrait ratio;
- a subclass returning 0 or 1.5 from `getWidthRatio` falls back to 85%;
- a subclass returning 0 from `getMaxWidthDp` gets the uncapped width, for example 1360 on the tablet.

Those cases fix the contract that subclasses will rely on when they override the hooks.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that load SVG fill data in the background and size themselves to
  * the screen. startLoading replaces any running SvgLoadTask with a new one wired to loadCallback.
  * loadCallback forwards the task's start, finish and failure reports to three abstract hooks that
- * a subclass implements. onStart then widens the dialog window to a share of the display width.
+ * a subclass implements. onStart then widens the dialog window to a share of the display width
+ * that depends on orientation and is capped in dp; subclasses may override the share and the cap.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,15 @@
  * 加载SVG填色数据的对话框基类
  */
 public abstract class ColorFillDialogBase extends BaseDialogFragment {
+
+    /** Share of the display width taken by the dialog when the display is in portrait. */
+    protected static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+
+    /** Share of the display width taken by the dialog when the display is wider than tall. */
+    protected static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+
+    /** Largest dialog width in dp, so it does not stretch across tablets and landscape screens. */
+    protected static final int MAX_WIDTH_DP = 480;
 
     public SvgLoadTask loadTask;
 
@@ -76,6 +86,40 @@
 
     public abstract void onLoadStarted();
 
+    /**
+     * Share of the display width the dialog takes. Subclasses may override to make a dialog
+     * narrower or wider; values outside (0, 1] fall back to the portrait ratio.
+     */
+    protected float getWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound on the dialog width in dp. Zero or less disables the cap.
+     */
+    protected int getMaxWidthDp() {
+        return MAX_WIDTH_DP;
+    }
+
+    /**
+     * Width in pixels for the dialog window on a display with the given metrics. The display
+     * counts as landscape only when it is strictly wider than tall.
+     */
+    protected int computeDialogWidth(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float ratio = getWidthRatio(landscape);
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = PORTRAIT_WIDTH_RATIO;
+        }
+        int width = (int) (metrics.widthPixels * ratio);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,9 +130,10 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // This is 85% of the display width in pixels, truncated: a 1080 px wide screen gives
-            // 918 px, and the height stays wrap_content.
-            int width = (int) (metrics.widthPixels * 0.85f);
+            // Portrait takes 85% of the display width and landscape 60%, truncated and capped at
+            // MAX_WIDTH_DP: a 1080 px wide portrait screen at density 3 still gives 918 px, and
+            // the height stays wrap_content.
+            int width = computeDialogWidth(metrics);
 
             //指定尺寸
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
